PostRefreshToast crashes instead of quietly doing nothing when the first toast of an instance cannot be built. initToast already checks for a null context, but then reads the toast anyway, so the call ends in a NullPointerException. A null text on the first call also crashes, inside maskToast. The int-resource ToastLong reads resources from the context before any check. Every caller creates a fresh instance, so every call is a first call. These calls should show nothing rather than crash. Behaviour for valid context and text must stay as it is today.

Every public show method follows the same pattern. It calls initToast, then sets the duration on the toast field, then shows it. The string version of initToast builds the toast only when the field is null. It wraps that build in an `if (context != null)` check, which shows the null context was meant to be tolerated. Right after that block, though, it runs `toast.getView().findViewById(...)` with no condition. When the toast was never built and the context is null, the field is still null, and that line throws. Even if it did not, the caller's `toast.setDuration` on the next line would throw. The null check protects nothing.

The text has a second crash path. The comment in initToast says a null text leaves the previous message in place. That holds only once a toast exists. On the first call, initToast passes the null text straight to maskToast, and maskToast calls `message.toString()` on it. The documented "null leaves the old message" behaviour turns into a NullPointerException the first time.

The resource overload crashes even earlier. It calls `context.getResources().getString(resId)` before the string overload gets a chance to look at the context.

This matters more than it first seems. Callers create a new PostRefreshToast for every message. One example is `PostRefreshToast().ToastShort(XbBaseApplication.INSTANCE, ...)`. So every call in practice is a first call, and the lazily built field is always null when initToast starts. Any null that reaches these methods, such as an application instance that is not set yet or a string lookup that yields null, takes the crash path every time.

Here are two concrete cases. First, `ToastShort(null, "x")` on a fresh instance. Today the context check skips the build, then `toast.getView()` throws NullPointerException. After the fix it returns without showing anything. Second, `ToastShort(appContext, null)` on a fresh instance. Today maskToast reaches `message.toString()` and throws. After the fix there is no previous message to keep, so nothing is shown and nothing is thrown. For `ToastShort(appContext, "x")` nothing changes: the toast is built with "x", the text is set again, the duration becomes LENGTH_SHORT, and it is shown if the app is in the foreground.

I want initToast to report whether there is a toast to show, and each public method to stop when there isn't. So initToast returns a boolean. When the field is null and either the context or the text is null, it returns false before building anything. Otherwise it builds the toast if needed, updates the text as it does today, and returns true. ToastShort, ToastShortAnyWhere and both ToastLong overloads start with `if (!initToast(...)) return;`. After that they set the duration and show exactly as before.

I considered the other option: null-check the field separately in each public method after calling initToast. That spreads the knowledge of why a toast might be missing across four methods. Having initToast return the result keeps the decision where the build happens. It also means the field dereference in initToast is reached only when the field is set. The methods are private, so changing their return type affects nothing outside the class.

For the resource overload, a null context leaves no way to resolve resId. Falling back to whatever toast already exists would show the previous message for a new request, which is wrong. So it returns false when the context is null, and otherwise delegates to the string overload as it does now.

maskToast is public and is where the null text actually blows up. I'm changing it to set an empty string when the message is null instead of dereferencing it. The new initToast never passes null, so this only protects outside callers of maskToast. Anything that passes a real message gets the same view as before. The non-null case keeps `message.toString()`, so CharSequence inputs behave the same.

Two comments need to change. The header says each public method calls initToast, sets the duration, and shows the toast. That is no longer unconditional, so it should say that the duration and show happen only when a toast is available. The comment inside initToast about null text should note that on the first call a null text means nothing is shown. The remark about the duration being 0 still holds and moves inside the new branch. Ordinary callers won't see any difference. A toast that was already built is still reused. A null text on an existing toast still keeps the old message. ToastShortAnyWhere still skips the foreground check. hide is untouched. The only visible change is that calls which used to throw now do nothing.

Tests should pin down five cases. First, `ToastShort(null, "x")` and `ToastLong(null, someResId)` on a fresh instance return without throwing. Second, `ToastShort(context, null)` on a fresh instance returns without throwing. Third, after one successful `ToastShort(context, "a")`, a call to `ToastShort(null, null)` still shows the existing toast with text "a". That one is worth checking because the guard must only apply before the toast exists. Fourth, `ToastLong(null, resId)` after a successful call does not resurface the old text. Fifth, `maskToast(context, null, 0)` returns a toast whose text view is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom toast inflated from the post_refresh_toast layout and placed at the top of the
- * screen, reusing one Toast per instance. Each public show method calls initToast, sets the
- * duration, then shows the toast. initToast builds the toast once from the application context,
+ * screen, reusing one Toast per instance. Each public show method calls initToast and, only when
+ * a toast is available, sets the duration and shows it; when the first toast cannot be built
+ * (null context or null text) the call does nothing. initToast builds the toast once from the
+ * application context,
  * and later calls only swap its text. Showing waits for the app to be in the foreground, except in
  * ToastShortAnyWhere, and hide cancels whatever toast exists.
  */
@@ -25,23 +27,38 @@
      * calls update one toast instead of stacking new ones.
      */
     private Toast toast;
-    private void initToast(Context context, int resId) {
-        initToast(context, context.getResources().getString(resId));
+    /**
+     * Returns false when the resource cannot be resolved because the context is null, so the
+     * caller shows nothing rather than a previous message.
+     */
+    private boolean initToast(Context context, int resId) {
+        if (context == null) {
+            return false;
+        }
+        return initToast(context, context.getResources().getString(resId));
     }
-    private void initToast(Context context, String text) {
+
+    /**
+     * Returns false when there is no toast to show: none has been built yet and either the
+     * context or the text is null.
+     */
+    private boolean initToast(Context context, String text) {
         if (toast == null) {
-            if (context != null) {
-                // Duration 0 is Toast.LENGTH_SHORT, and every caller sets its own duration right
-                // after this.
-                toast = maskToast(context.getApplicationContext(), text, 0);
+            if (context == null || text == null) {
+                return false;
             }
+            // Duration 0 is Toast.LENGTH_SHORT, and every caller sets its own duration right
+            // after this.
+            toast = maskToast(context.getApplicationContext(), text, 0);
         }
         // Runs on every call, including the first, so the text maskToast just set is set again
-        // here. A null text leaves the previous message in place.
+        // here. A null text leaves the previous message in place; on the first call it shows
+        // nothing at all.
         TextView tv = (TextView) toast.getView().findViewById(R.id.post_refresh_text);
         if (text != null && tv != null) {
             tv.setText(text);
         }
+        return true;
     }
 
     /**
@@ -54,7 +71,9 @@
     }
 
     public void ToastShort(Context context, String text) {
-        initToast(context, text);
+        if (!initToast(context, text)) {
+            return;
+        }
         toast.setDuration(Toast.LENGTH_SHORT);
         showToast(context);
     }
@@ -63,7 +82,9 @@
      * Unlike ToastShort, this shows the toast without the AppUtils.isAppForeground() check.
      */
     public void ToastShortAnyWhere(Context context, String text) {
-        initToast(context, text);
+        if (!initToast(context, text)) {
+            return;
+        }
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -71,13 +92,17 @@
 
 
     public void ToastLong(Context context, int resId) {
-        initToast(context, resId);
+        if (!initToast(context, resId)) {
+            return;
+        }
         toast.setDuration(Toast.LENGTH_LONG);
         showToast(context);
     }
 
     public void ToastLong(Context context, String text) {
-        initToast(context, text);
+        if (!initToast(context, text)) {
+            return;
+        }
         toast.setDuration(Toast.LENGTH_LONG);
         showToast(context);
     }
@@ -93,7 +118,7 @@
     public Toast maskToast(Context context, CharSequence message, int duration) {
         View tip = LayoutInflater.from(context).inflate(R.layout.post_refresh_toast, null);
         TextView textView = (TextView) tip.findViewById(R.id.post_refresh_text);
-        textView.setText(message.toString());
+        textView.setText(message == null ? "" : message.toString());
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setDuration(duration);
